The playlist name list cannot be refreshed in place. When playlists are added, removed or renamed while the dialog is open, the only option is to build a new adapter, which throws away the scroll position and gives no row animations. The adapter also still routes every call through a view-type switch that has a single case left, now that banner rows live in their own adapter, so the actual playlist logic is buried. The adapter should take a new set of playlists and update only the rows that changed, with its binding code read as plain playlist code.

Today the adapter keeps the caller's list in `items` and never changes it itself, though `ClickHandler` calls `adapter.items.remove(position)`. The constructor always sets `viewType` to 0. `getItemCount` switches on `viewType` and returns `items.size()` on both branches. `onCreateViewHolder` has only a `default` branch, which inflates `ViewPlaylistNameListItemBinding` and attaches `ClickHandler(this, 2, ...)`. `onBindViewHolder` has only `case 0`, which sets the name and picks roboto_bold when `getId() == 0` and roboto_regular otherwise. All of this switching is a leftover from the time banner rows shared the class. The file header now says they moved to `banner.BannerListAdapter`, so every switch has a single live path.

What the adapter cannot do is take new data. The dialog builds it as `PlaylistBannerAdapter(context, songs, DialogOwnerRef(this))`. If the dialog wants to show a playlist the user has just created or renamed, it has two options. It can mutate its own list and call a blanket notify, or it can replace the adapter. Either way the RecyclerView redraws every row, and a new adapter also resets the scroll position. For a picker the user may have scrolled through, this is the weak spot. The missing piece is an adapter method that accepts the new playlists and works out the difference.

I use `DiffUtil` from the RecyclerView library, which the file already depends on. There is an alternative: compare the lists by hand and call `notifyItemInserted` and similar methods. That would duplicate what `DiffUtil.calculateDiff` already does and would get moves wrong. Switching the whole class to `ListAdapter` would change its superclass and the `items` field that `ClickHandler` reads as `adapter.items`, so that is out. The `items`, `context`, `listener` and `viewType` fields and the constructor stay exactly as they are.

The callback compares identity by `getId()` and content by `getName()`. The font depends only on whether the id is 0, so two entries with the same id always draw with the same weight, and the name is the only other visible content. I compare both with `Objects.equals`. That works whether `getId()` returns a primitive or a boxed number, which I would rather not assume. The bind code compares the id with 0 either way, so it is probably a primitive, and `Objects.equals` stays correct even if it is not.

For the list handling, I copy the incoming playlists into a new `ArrayList` before touching `items`, and I also snapshot the old contents. Only after the diff is computed do I clear `items`, add the new entries and dispatch to `this`. The copy matters because `items` is the very list the caller handed to the constructor. If someone passes that same list back, clearing it first would empty both sides. There is a related limit I should note in the method comment or at least keep in mind. If a caller mutates the shared list itself and then passes it in, the snapshot already matches, and no row is notified. Callers should pass a fresh list. Whether the dialog still needs its own copy of `songs` after this has to be checked there. The method is the only way to get the new behaviour, so existing callers are unaffected.

An example: `items` holds {id 0, "Now playing"} and {id 5, "Rock"}, and the new list is {id 0, "Now playing"}, {id 5, "Rock 2"}, {id 7, "Drive"}. Today the only way to show this is a new adapter or a full notify, and `getItemCount` goes from 2 to 3 with every row rebound. With the new method the diff reports a change at position 1 and an insert at position 2. Row 0 stays untouched and keeps its bold font, and the list does not jump. A second example: the new list drops id 5 and keeps id 0. The diff reports a single removal at position 1, and `getItemCount` returns 1.

Removing the switches changes no behaviour. `viewType` is always 0, so `getItemCount` already returned `items.size()` on every path. `onCreateViewHolder` already took its default branch. `onBindViewHolder` already ran case 0. The new bodies run those same statements in the same order, including the `Intrinsics` checks on `parent`, `context` and `item`, and the casts of `holder` and `this.context`. The `viewType` field stays, because other code may read it.

The comment on `context` is already wrong. It talks about banner lists and a cast in a method called `f()`, and neither exists here. With the dispatch gone, the cast happens in `onBindViewHolder` and nowhere else. I will rewrite the comment to say that the field holds the Context for the fonts and is cast to it when binding. The field type stays Object so that nothing reading it changes.

The imports need `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`, placed next to the existing RecyclerView and java.util imports. `ArrayList` and `List` are already imported.

A test should cover the following. Submitting an identical list produces no notifications. A renamed entry produces exactly one change at its position. An inserted and a removed playlist produce an insert and a removal. After any submit, `getItemCount` equals the new list's size. The entry with id 0 still binds with roboto_bold after a refresh. Passing a list that is later mutated by the caller must not alter `items`.

@@ -22,10 +22,12 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.renbezo.karaokejoysound.entity.PlaylistItem;
 import jp.co.renbezo.karaokeplus.R;
@@ -36,8 +38,8 @@
 public final class PlaylistBannerAdapter extends Adapter {
     public final List items;
     /**
-     * Holds a Context for playlist lists and the lifecycle observer for banner lists. The cast in
-     * f() throws ClassCastException if this does not match viewType.
+     * Holds the Context used to load the playlist name fonts. onBindViewHolder casts it to Context,
+     * which throws ClassCastException if anything else is stored here.
      */
     public final Object context;
     public final int viewType;
@@ -52,41 +54,55 @@
     }
     @Override
     public final int getItemCount() {
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
     @Override
     public final ViewHolder onCreateViewHolder(android.view.ViewGroup viewGroup, int i) {
-        ViewHolder holder;
-        switch (this.viewType) {
-            default:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                ViewPlaylistNameListItemBinding playlistBinding = ViewPlaylistNameListItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-                PlaylistItemViewHolder playlistItemViewHolder = new PlaylistItemViewHolder(playlistBinding);
-                ((LinearLayout) playlistBinding.getRoot()).setOnClickListener(new ClickHandler(this, 2, playlistItemViewHolder));
-                holder = playlistItemViewHolder;
-                break;
-        }
-        return holder;
+        Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        ViewPlaylistNameListItemBinding playlistBinding = ViewPlaylistNameListItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
+        PlaylistItemViewHolder playlistItemViewHolder = new PlaylistItemViewHolder(playlistBinding);
+        ((LinearLayout) playlistBinding.getRoot()).setOnClickListener(new ClickHandler(this, 2, playlistItemViewHolder));
+        return playlistItemViewHolder;
     }
     @Override
     public final void onBindViewHolder(ViewHolder holder, int i) {
-        switch (this.viewType) {
-            case 0: {
-                PlaylistItemViewHolder playlistItemViewHolder = (PlaylistItemViewHolder) holder;
-                Context context = (Context) this.context;
-                PlaylistItem item = (PlaylistItem) this.items.get(i);
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(item, "item");
-                ViewPlaylistNameListItemBinding tvMyPlaylistName = playlistItemViewHolder.binding;
-                ((AppCompatTextView) tvMyPlaylistName.text).setText(item.getName());
-                ((AppCompatTextView) tvMyPlaylistName.text).setTypeface(androidx.core.content.res.ResourcesCompat.getFont(context, item.getId() == 0 ? R.font.roboto_bold : R.font.roboto_regular));
-                break;
+        PlaylistItemViewHolder playlistItemViewHolder = (PlaylistItemViewHolder) holder;
+        Context context = (Context) this.context;
+        PlaylistItem item = (PlaylistItem) this.items.get(i);
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(item, "item");
+        ViewPlaylistNameListItemBinding tvMyPlaylistName = playlistItemViewHolder.binding;
+        ((AppCompatTextView) tvMyPlaylistName.text).setText(item.getName());
+        ((AppCompatTextView) tvMyPlaylistName.text).setTypeface(androidx.core.content.res.ResourcesCompat.getFont(context, item.getId() == 0 ? R.font.roboto_bold : R.font.roboto_regular));
+    }
+    /**
+     * Replaces the shown playlists and notifies only the rows that changed, so the list keeps its
+     * scroll position. Pass a fresh list: mutating the list already held in items defeats the diff.
+     */
+    public final void submitPlaylists(List<PlaylistItem> playlists) {
+        Intrinsics.checkNotNullParameter(playlists, "playlists");
+        final List<PlaylistItem> oldList = new ArrayList<PlaylistItem>(this.items);
+        final List<PlaylistItem> newList = new ArrayList<PlaylistItem>(playlists);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
             }
-        }
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+            }
+        });
+        this.items.clear();
+        this.items.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 }
